A one-tap batch match only tells the screen how many screenshots were attached. When some fail, the user cannot see which ones or why, and the only way to try again is to run the whole pending list once more.

Keep, for every screenshot the batch could not attach, the reason it failed, so the screen can show it next to the item. Let the user retry just the failures where another attempt can help, with the same progress counters and success count as a full run. Failures that are no longer relevant should disappear.

The batch run hands each item to confirmMatch and receives a code and a message back. The callback looks at the code only to decide whether to raise the success count, and the message is never read. So a run that ends with failures knows exactly what went wrong with each item at one moment and has forgotten it at the next. All that reaches the caller of matchAllPending is a single number.

The consequence is awkward for the user. A screenshot that failed because the connection dropped and one that has no matched invoice look the same afterwards: both are simply still pending. The first deserves another attempt and the second does not, but the only batch action available takes a snapshot of the whole of pendingItems and starts over.

The natural place to catch the reason is the branch that today does nothing, where the code is something other than 1. Keeping the record inside the view model means matchNext keeps its signature and onDone keeps its Int. That matters because the compose screen passes a ready-made handler to matchAllPending, and it has to keep compiling and receiving the same count. Widening onDone to carry a list of failures would break that caller, and the list would also vanish once the callback returned, whereas the screen needs something it can observe.

I therefore hold the failures in a state list beside pendingItems and scannedItems, in the same style. Each entry has the item, the code, the message and a coarse kind. The kind follows the convention the header comment already states: -9998 is a local precondition, -9999 is an upload or network failure, and anything else comes from the server. The screen can then word its hint without knowing raw numbers, and a small lookup gives a row the failure that belongs to it.

Take three pending screenshots A, B and C, where A attaches, B comes back as -9999 and C as -9998. Under the present lines processedCount goes 1, 2, 3, onDone gets 1, and nothing says that B and C differ. Under the new lines the counters and the 1 are the same, but failedMatches holds B as a network failure and C as a local one, each with its message.

Retrying from that state runs B alone, so totalCount is 1 rather than 2. I leave local failures out because the same item with the same missing file or missing invoice id will most likely be refused again. If B now succeeds, onDone gets 1, B goes from the list and C stays with its reason. At that point canRetryFailed is false, so a retry button can hide itself. Server refusals do count as retryable, since I cannot tell from an arbitrary code whether the condition is permanent.

The retry selects from the current pendingItems by id instead of reusing the items stored in the failures. The stored copy is as old as the run that produced it, while pendingItems is refreshed on every load. Filtering also produces a new list, which matters for the same reason matchAllPending takes a snapshot: reloads replace the contents of pendingItems while the run is still going.

Both entry points need the same start: answer 0 for an empty list, set the counters, and begin the chain at index 0. I move those steps into one private helper so the two runs cannot drift apart. matchAllPending additionally empties the failures first, because every pending item is about to get a fresh outcome. A retry does not empty them; an old reason stays until the new attempt replaces it or the item leaves the pending list.

Stale entries are the main risk with a list like this. The simplest rule I can state is that a failure lives as long as the pending item it describes. loadPendingItems already has the fresh items in hand, so it is the right spot to drop entries with no counterpart. Skipping an item and a successful match should both go through that reload, provided the store stops returning such items as pending, which is probably what getPending means.

The same check also compares the matched invoice id. If a later scan pairs a screenshot with a different invoice, a message about the earlier pairing misleads, and for C it would be plainly false once an invoice has been found. Dropping the entry makes it an ordinary pending item again, and the next full run picks it up.

Attaching by hand needs its own step. After a successful upload attachScreenshots removes every passed item from the store, but the success branch goes straight on to posting the invoice update without refreshing the pending list. Without an explicit removal there, a screenshot the user has just attached could keep its failure and even be offered for retry, which would upload it a second time. So it forgets the failures of exactly the items it removed.

Overlap needs some care too. A retry started while another run is in progress would write over the counters of that run, so it returns at once when totalCount is above 0, and canRetryFailed is false for the same period. In that case onDone is not called, which I state in the comment. One effect is that calling retry directly from inside onDone does nothing, as the counters are still set then. I leave matchAllPending without such a guard, since that would alter what it does today.

One existing comment turns false: the progress counters are described as belonging to matchAllPending alone, and they now serve the retry as well. The header comment should also mention where failures go, as it is the overview of the batch behaviour.

Tests should pin down the A, B and C case, including order, kinds and messages, and that onDone still gets 1. A second one should retry and check that only B is attempted, that a repeated failure leaves one entry with the newer message, and that C is untouched. Further cases worth having are a reload in which C has gained an invoice id, a manual attach of B, a retry with nothing retryable, which gives 0, and a retry during a run, which changes nothing.

@@ -6,7 +6,8 @@
  * updates the store. Callers get a (code, message) pair: 1 means success, -9998 a local
  * precondition failure, -9999 an upload or network failure, and other codes come from the server.
  * Batch matching runs confirmMatch one item at a time through matchNext and reports progress in
- * processedCount and totalCount.
+ * processedCount and totalCount. Items that a run could not attach are kept in failedMatches with
+ * the reason, and retryFailed runs again those for which another attempt can help.
  */
 package com.nortator.fapiaohezi.paymentmatch
 
@@ -65,7 +66,8 @@
      */
     var pendingCount by mutableStateOf(0)
     /**
-     * Progress of matchAllPending; matchNext resets both counters to 0 when the run ends.
+     * Progress of matchAllPending and retryFailed; matchNext resets both counters to 0 when the
+     * run ends.
      */
     var processedCount by mutableStateOf(0)
     var totalCount by mutableStateOf(0)
@@ -73,6 +75,18 @@
     val pendingItems = mutableStateListOf<PaymentScreenshot>()
     val confirmedItems = mutableStateListOf<PaymentScreenshot>()
     val scannedItems = mutableStateListOf<PaymentScreenshot>()
+
+    /**
+     * Items that a batch run could not attach, each with the reason of its latest failure.
+     * Emptied when matchAllPending starts; an entry also goes once its item is no longer pending.
+     */
+    val failedMatches = mutableStateListOf<MatchFailure>()
+
+    /**
+     * True when no run is in progress and retryFailed has at least one item to work on.
+     */
+    val canRetryFailed: Boolean
+        get() = totalCount == 0 && failedMatches.any { it.kind != FailureKind.LOCAL }
 
     fun stopScan() {
         scanJob?.cancel()
@@ -91,6 +105,13 @@
         pendingItems.clear()
         pendingItems.addAll(items)
         pendingCount = items.size
+        // A failure goes when its item has left the pending list or is now matched to another
+        // invoice, because the recorded reason no longer describes it.
+        failedMatches.removeAll { failure ->
+            items.none {
+                it.id == failure.item.id && it.matchedInvoiceId == failure.item.matchedInvoiceId
+            }
+        }
     }
 
     fun loadScannedItems(context: Context) {
@@ -204,6 +225,9 @@
                             items.forEach { item ->
                                 PaymentScreenshotStore.remove(context, item.id)
                             }
+                            // The pending list is not reloaded here, so the failures of these items
+                            // are dropped by hand.
+                            forgetFailures(items)
                             // The fapiao in the update is null if the success result has no data.
                             sharedStore.fapiaoUpdate.post(
                                 UpdateFapiaoBean(
@@ -225,9 +249,44 @@
 
     // 一键匹配
     fun matchAllPending(context: Context, onDone: (Int) -> Unit) {
+        // Every pending item gets a new outcome, so the reasons of earlier runs no longer apply.
+        failedMatches.clear()
         // A snapshot is taken because the reloads in confirmMatch replace pendingItems during the
         // run.
-        val items = pendingItems.toList()
+        startRun(context, pendingItems.toList(), onDone)
+    }
+
+    // 重试失败项
+    /**
+     * Runs the failed items again, except those with a local failure, which keep their entry.
+     * onDone gets the number of items attached by this run, 0 if there was nothing to retry.
+     * Ignored, without calling onDone, while another run is in progress; that includes a call made
+     * from inside the onDone of that run.
+     */
+    fun retryFailed(context: Context, onDone: (Int) -> Unit) {
+        if (totalCount > 0) return
+        val retryIds = failedMatches
+            .filter { it.kind != FailureKind.LOCAL }
+            .map { it.item.id }
+            .toSet()
+        // The items come from pendingItems because the copies in failedMatches may be outdated.
+        startRun(context, pendingItems.filter { it.id in retryIds }, onDone)
+    }
+
+    /**
+     * The recorded failure of one item, or null if the batch runs have none for it.
+     */
+    fun failureOf(item: PaymentScreenshot): MatchFailure? =
+        failedMatches.firstOrNull { it.item.id == item.id }
+
+    /**
+     * Common start of matchAllPending and retryFailed. The list must not change during the run.
+     */
+    private fun startRun(
+        context: Context,
+        items: List<PaymentScreenshot>,
+        onDone: (Int) -> Unit
+    ) {
         if (items.isEmpty()) {
             onDone(0)
             return
@@ -236,6 +295,29 @@
         totalCount = items.size
         // The IntRef carries the success count across the chain of nested callbacks.
         matchNext(items, onDone, Ref.IntRef(), this, context, 0)
+    }
+
+    /**
+     * Keeps at most one entry per item: a repeated failure replaces the earlier reason in place.
+     */
+    private fun recordFailure(item: PaymentScreenshot, code: Int, message: String) {
+        val kind = when (code) {
+            -9998 -> FailureKind.LOCAL
+            -9999 -> FailureKind.NETWORK
+            else -> FailureKind.SERVER
+        }
+        val failure = MatchFailure(item, kind, code, message)
+        val index = failedMatches.indexOfFirst { it.item.id == item.id }
+        if (index >= 0) {
+            failedMatches[index] = failure
+        } else {
+            failedMatches.add(failure)
+        }
+    }
+
+    private fun forgetFailures(items: List<PaymentScreenshot>) {
+        val ids = items.map { it.id }.toSet()
+        failedMatches.removeAll { it.item.id in ids }
     }
 
 
@@ -266,6 +348,30 @@
         DEFAULT,
         PULL_TO_REFRESH
     }
+
+    /**
+     * Where a batch item failed, derived from the result code of confirmMatch.
+     */
+    enum class FailureKind {
+        /** No matched invoice or no local file; the same attempt would fail again. */
+        LOCAL,
+
+        /** The upload or the request did not get through. */
+        NETWORK,
+
+        /** The server answered with an error code. */
+        SERVER
+    }
+
+    /**
+     * One item that a batch run could not attach. code and message are those confirmMatch reported.
+     */
+    data class MatchFailure(
+        val item: PaymentScreenshot,
+        val kind: FailureKind,
+        val code: Int,
+        val message: String
+    )
 
     companion object {
         /**
@@ -296,6 +402,9 @@
             viewModel.confirmMatch(context, item) { result: Pair<Int, String> ->
                 if (result.first == 1) {
                     successCount.element++
+                } else {
+                    // Kept so the screen can show the reason and retryFailed can pick the item up.
+                    viewModel.recordFailure(item, result.first, result.second)
                 }
                 // Counts finished items whatever the outcome; after the first result this is 1 of
                 // totalCount.
